When the capturer stops, the processor throws away its filters, and when it starts again it builds new ones. The new filters pick up the enabled flag again, but the beauty and whiteness levels the user chose are lost. The rebuilt beautify filter falls back to its own defaults. A level changed while the capturer is stopped is lost the same way. The processor should keep the last levels it was given, use them for any rebuilt filter, and let callers read back the levels in effect. That way beauty settings survive a camera restart.

The processor is an IBeautyObserver and gets three kinds of settings: an enabled flag through onEnabled, and two levels through onBeautyLevelUpdated and onWhitenessLevelupdated. The enabled flag lives in the enableVpp field. init also refreshes it from the beauty manager each time it rebuilds the filter group. The two levels are different. They are never stored anywhere in the processor. Each one is passed straight to whatever beautifyFilter currently points at, and that is all.

That becomes a problem because the filter group has a lifecycle. onCapturerStopped calls release, which destroys gpuImageGroup and clears isInit. The next onCapturerStarted calls init, which builds a fresh GPUImageFilterGroup, a fresh GPUImageOesInputFilter and a fresh GPUImageBeautifyFilter. Nothing gives that new beautify filter the levels the old one had. So after a camera restart the user still has beautification switched on, but at the filter's built-in defaults rather than the strength they picked.

There is a second case. release nulls gpuImageGroup but leaves beautifyFilter pointing at the filter it just destroyed. If the beauty manager sends a new level while the capturer is stopped, onBeautyLevelUpdated sees a non-null beautifyFilter and calls setBeautyLevel on that dead object. A moment later init replaces it, and the value is gone.

Here is an example. The user sets the beauty level to 0.8 while capturing. onBeautyLevelUpdated(0.8f) reaches the live filter and the picture changes. Then the capturer is stopped and started again. Today the new filter runs at whatever GPUImageBeautifyFilter defaults to, and the 0.8 is lost. After the change, init finds 0.8 stored and calls setBeautyLevel(0.8f) on the new filter before it is added to the group. In the stopped case, a call to onWhitenessLevelupdated(0.3f) today writes to the destroyed filter and has no effect. After the change it only updates the stored value, because beautifyFilter is null, and the next init applies 0.3.

The fix is for the processor to remember both levels. I add two float fields, beautyLevel and whitenessLevel. I do not give them a made-up default like 0. Instead they start as Float.NaN, meaning nothing has been received yet. If I picked a number, init would force it onto every new filter and override GPUImageBeautifyFilter's own default, which would change the picture for users who never touched the sliders. With NaN, init applies a level only when one was actually received, and a processor that never gets a level behaves exactly as it does today.

The two observer methods store the value first and then forward it to the live filter if there is one. init creates the beautify filter and then applies any stored level that is not NaN. release sets beautifyFilter to null after destroying the group. That last step makes updates that arrive while stopped land only in the stored field and never on a destroyed filter. I leave oesInputFilter alone, because nothing outside init touches it and it has nothing to do with this feature.

The observer callbacks and init probably run on different threads. Level updates most likely come from whatever thread drives the beauty manager. init runs from the constructor and from onCapturerStarted, which is a capturer callback. Without coordination, an update could land after init has read the stored level but before it has assigned the new filter, and the value would be lost again. So I put a small private lock, levelLock, around three things: the stored fields, the creation of the beautify filter together with applying the stored levels, and the nulling in release. Whichever side takes the lock second sees the other's work. If the update goes first, init applies the new value. If init goes first, the update finds the new filter and forwards to it.

I use a separate lock rather than startLock on purpose. processorVideoFrame holds startLock through the whole draw and the GLES20.glFinish call. Taking it in onBeautyLevelUpdated would make a settings change, possibly coming from a UI thread, wait for GPU work. The level lock protects only a few field reads and writes, the construction of the beautify filter, plus the filter setters. The existing code already calls those setters outside any GL context, so they probably just record the value and upload it on the next draw.

Another route is suggested by the enabled flag: re-read the levels from VloudClient.getVloudBeautyManager() inside init. The only method this class uses on that manager is isEnabled, though. I would have to assume level getters exist, and I would still have the destroyed-filter problem for updates that arrive while stopped. Keeping the last value the processor itself was given keeps the fix inside this class and depends only on the observer callbacks it already implements.

I also add two public getters, getBeautyLevel and getWhitenessLevel. They read the stored values under the lock and return NaN until a level has been received. This is the only change a caller can see. It lets the stream code, or a settings screen, ask what the processor will apply after a restart without keeping its own copy. Nothing that callers use today changes. The constructor, stop, getYuvConverter and setVideoFrameListener keep their signatures and behaviour.

There are some edge cases. The constructor calls init before any level can have arrived, so both fields are NaN, no setter is called, and the first filter starts exactly as it does now. stop calls release, so the filter is nulled there too. After stop, level updates are stored but never forwarded, which is harmless because the processor is being thrown away. The stream code creates a new processor for each capture session, and that new instance starts from NaN as today. If a caller ever passed NaN as a level, the processor would treat it as "nothing set" and would not re-apply it. That seems an acceptable reading of a meaningless value. Repeated init calls still return early through isInit, so a level is applied once per rebuild, not once per start.

The comments need updating too. The class header says the processor applies beauty settings. It should now say that it remembers the last levels and gives them to a rebuilt filter group. The Javadoc on init says each rebuild re-reads the enabled flag. That stays true, but it should also mention the levels. The new lines in release and init get short comments explaining why the filter is dropped and what NaN means.

A test should pin down three things. First, both getters return NaN on a fresh processor. Second, after onBeautyLevelUpdated(0.8f) followed by onCapturerStopped and onCapturerStarted(true), getBeautyLevel returns 0.8 and the rebuilt beautify filter has received setBeautyLevel(0.8f). Third, a whiteness update that arrives between stop and start is stored and reaches the filter built by the following init. The second and third points need either a GL context or a way to observe the filter, so they fit an instrumented test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A video stage that draws texture frames through an OES-input filter and then a beautify filter,
  * and wraps the rendered RGB texture as a new frame. It also applies beauty settings as an
- * IBeautyObserver. An optional IVideoFrameListener sees each frame before filtering and receives
- * capturer start and stop events. Filtering happens only while enableVpp is true and only for
+ * IBeautyObserver, remembering the last beauty and whiteness levels so that a filter group rebuilt
+ * after a capturer restart starts with them. An optional IVideoFrameListener sees each frame
+ * before filtering and receives capturer start and stop events. Filtering happens only while
+ * enableVpp is true and only for
  * texture buffers; other frames pass through unchanged. init builds the filter group, and release
  * frees it with the frame buffer. stop takes startLock, the same lock as the filtering path.
  */
@@ -56,6 +58,16 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * Last beauty and whiteness levels received as an IBeautyObserver. NaN means no level has been
+     * received yet, so a new beautify filter keeps its own default. The values outlive release so
+     * that the filter built by the next init starts with the levels already chosen. levelLock
+     * guards these fields and the beautifyFilter reference they are forwarded to.
+     */
+    private final Object levelLock = new Object();
+    private float beautyLevel = Float.NaN;
+    private float whitenessLevel = Float.NaN;
+
 
     public GPUImageProcessor(Handler toI420Handler) {
         this.toI420Handler = toI420Handler;
@@ -77,6 +89,26 @@
 
     public YuvConverter getYuvConverter() {
         return yuvConverter;
+    }
+
+    /**
+     * Returns the beauty level most recently received, which is also applied to any rebuilt
+     * beautify filter, or NaN if none has been received and the filter uses its own default.
+     */
+    public float getBeautyLevel() {
+        synchronized (levelLock) {
+            return beautyLevel;
+        }
+    }
+
+    /**
+     * Returns the whiteness level most recently received, which is also applied to any rebuilt
+     * beautify filter, or NaN if none has been received and the filter uses its own default.
+     */
+    public float getWhitenessLevel() {
+        synchronized (levelLock) {
+            return whitenessLevel;
+        }
     }
 
     public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
@@ -123,7 +155,8 @@
 
     /**
      * isInit makes repeat calls no-ops until release clears it, so a capturer restart rebuilds the
-     * filter group. Each rebuild also re-reads the enabled flag from the beauty manager.
+     * filter group. Each rebuild also re-reads the enabled flag from the beauty manager and hands
+     * the new beautify filter the last beauty and whiteness levels received, if any.
      */
     private void init() {
         if (isInit) {
@@ -138,7 +171,17 @@
         gpuImageGroup.addFilter(oesInputFilter);
 
         // 美颜
-        beautifyFilter = new GPUImageBeautifyFilter();
+        synchronized (levelLock) {
+            beautifyFilter = new GPUImageBeautifyFilter();
+            // Re-apply the levels chosen before this rebuild; NaN means none was ever received, so
+            // the filter keeps its default.
+            if (!Float.isNaN(beautyLevel)) {
+                beautifyFilter.setBeautyLevel(beautyLevel);
+            }
+            if (!Float.isNaN(whitenessLevel)) {
+                beautifyFilter.setWhitenessLevel(whitenessLevel);
+            }
+        }
         gpuImageGroup.addFilter(beautifyFilter);
 
         enableVpp = VloudClient.getVloudBeautyManager().isEnabled();
@@ -152,6 +195,12 @@
         if (gpuImageGroup != null) {
             gpuImageGroup.destroy();
             gpuImageGroup = null;
+        }
+
+        // The beautify filter belonged to the group just destroyed. Dropping it means level updates
+        // that arrive while stopped are only remembered, and init applies them to the new filter.
+        synchronized (levelLock) {
+            beautifyFilter = null;
         }
 
         if (frameBuffer != null) {
@@ -245,16 +294,22 @@
     @Override
     public void onBeautyLevelUpdated(float level) {
         LogUtil.d(TAG, "set beauty level: " + level);
-        if (beautifyFilter != null) {
-            beautifyFilter.setBeautyLevel(level);
+        synchronized (levelLock) {
+            beautyLevel = level;
+            if (beautifyFilter != null) {
+                beautifyFilter.setBeautyLevel(level);
+            }
         }
     }
 
     @Override
     public void onWhitenessLevelupdated(float level) {
         LogUtil.d(TAG, "set whiteness level: " + level);
-        if (beautifyFilter != null) {
-            beautifyFilter.setWhitenessLevel(level);
+        synchronized (levelLock) {
+            whitenessLevel = level;
+            if (beautifyFilter != null) {
+                beautifyFilter.setWhitenessLevel(level);
+            }
         }
     }
 }
